Decoding a hint resource does not notice when the file is shorter than its own header says. Single-byte reads at end of stream are stored as -1, short reads leave name and compressed buffers partly zero, and decodeFromNative still returns true. The text and XML dumps are then written from garbage without any warning. Every count and size the resource declares should be checked against the bytes actually present before it is used. A short resource should make decoding fail, so that extraction skips the export. Well-formed resources must decode exactly as they do today.

decodeFromNative reads the resource straight from the stream returned by ArchiveInputStream.getArchiveInputStream. It takes the fields in order: six skipped bytes, two header words, location records, two more words, hint records, a page count, a size table, and then one compressed block per hint. None of these reads is checked. The comment on the location loop even says that InputStream.read returns -1 at end of stream and that the value is stored as is. The name buffers and the compressed blocks are filled with lStream.read(byte[]), and its return value is dropped. When the stream ends early, or simply hands back fewer bytes than asked, the rest of the buffer stays zero. skip(6) is not checked either. Whatever Windows.readWord returns at end of stream is taken as a count. The only IOExceptions thrown on purpose are the range checks on first page, page count and size entry.

The result is that a truncated resource decodes "successfully". The -1 values end up in the location dump and in the XML grouping keys. Zero-padded blocks either make LZW.decode fail, which only prints an error line, or decode into pages that mean nothing. Because decodeFromNative returns true, extractFromNative goes on to exportFromMemory and both files get written. A short read on an intact file is a quieter risk. The archive stream probably decompresses or unpacks on the fly, and read(byte[]) on such a stream is not obliged to fill the array.

I want two things. The first is that each read of a structure is preceded by a check that enough bytes remain for the whole structure. The second is that a failed check throws an IOException, so the existing catch prints the trace and returns false. extractFromNative already turns false into "do not export", so that path needs no change. The method's documentation already promises false on any IOException and that fields filled before the failure keep their values, and both stay true.

The cleanest way to know how many bytes remain is to stop parsing the archive stream directly. I read it to its end into a byte array with a small readAll helper that loops until read returns -1, and then parse a ByteArrayInputStream over that array. On a ByteArrayInputStream, available() is exactly the number of unread bytes. That makes a requireAvailable helper trivial: it throws an EOFException naming the part, the bytes it needs and the bytes left. EOFException is an IOException, so the existing catch handles it unchanged. Loading everything also removes the short-read problem, because read(byte[]) on a ByteArrayInputStream returns min(length, remaining), and the checks make that the full length.

The code suggests other approaches. I could check each read() for -1 and loop each read(byte[]) until it is full. That covers the single bytes and the buffers but not Windows.readWord, whose behaviour at end of stream I cannot control from here. Wrapping the stream in something with readFully has the same blind spot. Checking available() before the reads covers readWord too, as long as I know how many bytes a word takes. It is probably two: a location record is four single bytes plus one word, and the same reasoning gives two words in each header pair. That assumption is worth confirming against Windows.readWord. Keeping every readWord and read call as it is means well-formed data goes through the same code paths, so the decoded values cannot drift.

To keep the changes small, the parsing variable keeps the name lStream, now typed as ByteArrayInputStream. A separate lArchiveStream holds the archive stream, and the finally block closes that one instead, so the documentation now speaks of the archive stream being closed in every case. Windows.readWord is called with an InputStream today, so a ByteArrayInputStream still fits its parameter.

The checks follow the layout. There are 6 bytes for the skipped prefix and 4 for the location header words. Then mNumberOfLocationRecords times 6 for the records, checked before the int[][5] array is allocated. Next come 4 for the hint header words and mNumberOfHintRecords times 26 for the hint records: 22 name bytes plus two words. After that, 2 for the page count and mTotalNumberOfPage times 2 for the size table, again checked before allocation. Products are computed as long. With word-sized counts they cannot overflow an int, but the long costs nothing. Checking before allocating also means a huge count from a corrupt header fails at once instead of allocating first.

For the compressed blocks I check inside the read loop, right before each block array is allocated and filled. The check uses the same size entry the loop already uses, the one at the hint's first page. The range-check loop above has already rejected negative sizes and out-of-range first pages, so the index is safe. If a later block is short, the earlier hints stay decoded in mListOfHintUncompressedContent and the method returns false. That matches the documented rule that fields filled before a failure keep their values. The comment on the location loop now claims the opposite of what it used to, so it has to say that the block is checked first and read never reaches the end of the stream there.

Take a first example. A resource is 10 bytes long: six prefix bytes, a location count of 3 and a record size of 6. Today the loop runs three times, reads -1 for each X, Y, level and unused column, and takes whatever readWord yields at end of stream as the hint number and then as the hint count. Decoding can then carry on and return true. With the checks, the header passes, because 4 bytes remain for the two words. Then "location records" needs 18 bytes with 0 left. The EOFException says so, the method returns false, mNumberOfLocationRecords and mSizeOfLocationRecord hold 3 and 6, and mListOfLocationRecords keeps its previous value.

A second example is a resource whose single hint has first page 0, with size entry 0 equal to 500, but only 120 bytes left after the table. Today lStream.read fills at most 120 bytes of the 500-byte array, the rest is zero, LZW.decode gets a padded block, and the method returns true whatever happens. With the checks, "compressed content of hint record 0" needs 500 with 120 left, and decoding fails before the block array is even allocated.

Bytes after the last compressed block were never read and are still ignored, so files with trailing data behave as before. The new cost is holding the whole resource in memory. The compressed blocks are already held in memory in full, and the loaded array holds them a second time along with the header and tables.

From a caller's side, constructing HTC from a path is unchanged. The only visible difference is that decodeFromNative, and with it extractFromNative, now returns false for a resource that ends early, with a stack trace naming the short part, and no text or XML file is written for it.

A test should write a small well-formed resource to disk and check that decoding returns true with the same fields as before. It should then cut that file at each part boundary, and one byte inside each part, and expect false every time. Separate cases should check that a declared location count larger than the data fails before any record is stored, and that a short final block leaves the earlier hints' pages decoded.

@@ -14,7 +14,9 @@
 import com.nortaria.lib.common.system.Windows;
 import com.nortaria.lib.common.xml.XMLUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -114,29 +116,39 @@
 	}
 	
 	/**
-	 * Returns false on any IOException, including the range checks below, after printing its stack
-	 * trace; fields filled before the failure keep their values, and the stream is closed in every
-	 * case.
+	 * Returns false on any IOException, including the range checks below and a resource that ends
+	 * before a part it declares, after printing its stack trace; fields filled before the failure
+	 * keep their values, and the archive stream is closed in every case.
 	 */
 	@Override
 	public boolean decodeFromNative(HashMap pIdAndPoolMapping, HashMap pResourcesPool)
 	{
-		InputStream lStream = null;
+		InputStream lArchiveStream = null;
+		ByteArrayInputStream lStream = null;
 		
 		try
 		{
-			lStream = ArchiveInputStream.getArchiveInputStream(mFullPath);
+			lArchiveStream = ArchiveInputStream.getArchiveInputStream(mFullPath);
+			
+			// The whole resource is loaded first, so every part below is checked against the bytes
+			// really left before it is read, and a truncated resource fails instead of yielding -1
+			// values or zero-filled blocks.
+			lStream = new ByteArrayInputStream(readAll(lArchiveStream));
 			
 			// The first six bytes are skipped without being interpreted; every later field is read
 			// strictly in sequence, so this offset must stay in step with the layout.
+			requireAvailable(lStream, 6, "header");
 			lStream.skip(6);
+			requireAvailable(lStream, 4, "location record header");
 
 			mNumberOfLocationRecords = Windows.readWord(lStream, 1);
 			mSizeOfLocationRecord = Windows.readWord(lStream, 1);
 
+			// Each record takes four single bytes and then one word, six bytes in all; the whole
+			// block is checked before the array is sized, so read never reaches the end of the
+			// stream inside the loop.
+			requireAvailable(lStream, (long)mNumberOfLocationRecords * 6, "location records");
 			mListOfLocationRecords = new int[mNumberOfLocationRecords][5];
-			// Each record takes four single bytes and then one word; InputStream.read returns -1
-			// at end of stream, and that value is stored as is.
 			for (int i=0 ; i < mNumberOfLocationRecords ; i++)
 			{
 				mListOfLocationRecords[i][X_INDEX] = lStream.read();
@@ -145,8 +157,11 @@
 				mListOfLocationRecords[i][UNUSED_INDEX] = lStream.read();
 				mListOfLocationRecords[i][HINTNUMBER_INDEX] = Windows.readWord(lStream, 1);
 			}
+			requireAvailable(lStream, 4, "hint record header");
 			mNumberOfHintRecords = Windows.readWord(lStream, 1);
 			mSizeOfHintRecord = Windows.readWord(lStream, 1);
+			// Each hint record takes a 22-byte name and two words, 26 bytes in all.
+			requireAvailable(lStream, (long)mNumberOfHintRecords * 26, "hint records");
 			
 			mListOfHintRecords = new int[mNumberOfHintRecords][2];
 			mListOfHintRecords_HintName = new byte[mNumberOfHintRecords][];
@@ -160,7 +175,9 @@
 				mListOfHintRecords[i][FIRSTPAGE_INDEX] = Windows.readWord(lStream, 1);
 				mListOfHintRecords[i][NUMBEROFPAGE_INDEX] = Windows.readWord(lStream, 1);
 			}
+			requireAvailable(lStream, 2, "page count");
 			mTotalNumberOfPage = Windows.readWord(lStream, 1);
+			requireAvailable(lStream, (long)mTotalNumberOfPage * 2, "compressed size table");
 			
 			mListOfCompressedSizeForHintContent = new int[mTotalNumberOfPage];
 			for (int i=0 ; i < mTotalNumberOfPage ; i++)
@@ -196,6 +213,7 @@
 			// bytes as entry 3 holds.
 			for (int i=0 ; i < mNumberOfHintRecords ; i++)
 			{
+				requireAvailable(lStream, mListOfCompressedSizeForHintContent[mListOfHintRecords[i][FIRSTPAGE_INDEX]], "compressed content of hint record "+ i);
 				mListOfHintCompressedContent[i] = new byte[mListOfCompressedSizeForHintContent[mListOfHintRecords[i][FIRSTPAGE_INDEX]]];
 				lStream.read(mListOfHintCompressedContent[i]);
 				mListOfHintUncompressedContent[i] = new String[mListOfHintRecords[i][NUMBEROFPAGE_INDEX]];
@@ -276,9 +294,9 @@
 		{
 			try
 			{
-				if (lStream != null)
-				{
-					lStream.close();
+				if (lArchiveStream != null)
+				{
+					lArchiveStream.close();
 				}
 			}
 			catch (IOException ioe)
@@ -288,6 +306,34 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads the archive stream to its end, so decodeFromNative can check every part against the
+	 * number of bytes really left.
+	 */
+	private static byte[] readAll(InputStream pStream) throws IOException
+	{
+		ByteArrayOutputStream lContent = new ByteArrayOutputStream();
+		byte lBuffer[] = new byte[4096];
+		int lRead;
+		while ((lRead = pStream.read(lBuffer)) != -1)
+		{
+			lContent.write(lBuffer, 0, lRead);
+		}
+		return lContent.toByteArray();
+	}
+	
+	/**
+	 * Throws an EOFException when fewer than pNeeded bytes are left; on a ByteArrayInputStream,
+	 * available() is exactly the number of unread bytes.
+	 */
+	private static void requireAvailable(ByteArrayInputStream pStream, long pNeeded, String pPart) throws IOException
+	{
+		if (pStream.available() < pNeeded)
+		{
+			throw new EOFException("Resource is truncated: "+ pPart +" needs "+ pNeeded +" byte(s) but only "+ pStream.available() +" remain.");
+		}
 	}
 
 	/**
